When a refresh or load-more fails in the plan history list, the screen loses track of which pages it already shows. The next load-more can then repeat rows, shrink the list to the first page, or skip the first page. A failed request should leave paging at the last page that loaded, so the next load-more or reload continues correctly.

The position in the list lives in page, which is changed before a request goes out: refresh resets it to 1 and load-more increments it. When the request fails, getTrainHistory tries to undo that change, but it only knows how to subtract one, and the two failure paths disagree. An unsuccessful answer decrements page only when it is above 1, while onError decrements it every time. Subtracting one is right for a failed load-more, but wrong for a failed refresh, because the value before the reset is already gone.

Take a list with pages 1 to 3 loaded and a refresh that fails. If the server answers without success, page stays 1, so the next load-more asks for page 2 and takes the branch for later pages, which presumably appends rows that are already there. If onError runs instead, page becomes 0, so the next load-more asks for page 1 and setList replaces all three pages with the first one. With the last loaded page remembered, both paths put page back to 3 and the next load-more asks for page 4. A first load that the server rejects is also wrong today: page stays 1, so load-more asks for page 2 and never fetches the first page. Under the new rule page goes to 0 and load-more asks for page 1.

I considered only copying the page > 1 guard into onError. That would stop page from reaching 0, but a failed refresh would still forget pages 2 and 3, and a failed first load would then skip page 1 on this path too. Remembering loadedPage separately fixes the cause, and it lets both failure paths share restorePage. The field page stays public with its starting value of 1, because listeners outside the class call reloadPlans and probably set page themselves first.

Two requests can overlap, so the callbacks should not read page as if it still belonged to their own request. Each call therefore keeps its own requestedPage, which decides whether the rows replace the list and which value goes into loadedPage. restorePage acts only while page still equals requestedPage. Otherwise a late load-more failure could move page while a refresh for page 1 is still running. This does not discard late successful answers, which is a separate question. Since page can rest at 0 after a failed first load, getTrainHistory raises it to at least 1 before sending, so a plain reload does not ask for page 0.

Tests should cover a failed refresh after three loaded pages, once through an unsuccessful answer and once through onError, and expect page 4 from the next load-more. They should also check that a failed load-more for page 4 is retried as page 4, and that both load-more and reload ask for page 1 after a failed first load. A successful refresh must still bring loadedPage back to 1, so that load-more continues with page 2.

@@ -111,8 +111,24 @@
 
     /**
      * One-based; refresh resets it to 1 and load-more increments it before the request is made.
+     * A failed history request puts it back to loadedPage, which is 0 until a page has loaded.
      */
     var page = 1
+
+    /**
+     * The page of the last successful history request, or 0 before the first one succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Undoes the page change of a failed history request, so the next load-more continues after
+     * the last loaded page. Does nothing if a newer request has already moved page on.
+     */
+    private fun restorePage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = loadedPage
+        }
+    }
 
     /**
      * Fallback page size, used when the response carries no perPage.
@@ -138,6 +154,10 @@
     }
 
     private fun getTrainHistory() {
+        // page is 0 after a failed first load, and a plain reload must then ask for page 1.
+        page = page.coerceAtLeast(1)
+        // page may change before the response arrives, so the callbacks use this copy.
+        val requestedPage = page
         api.getTrainCustomerList(
                 token, page, pageSize
             )
@@ -152,10 +172,11 @@
                         mRefresh.finishRefresh()
                         mRefresh.finishLoadMore()
                         if (t.isSuccess) {
+                            loadedPage = requestedPage
                             // A null data or list leaves the adapter unchanged, though the
                             // indicators are already stopped.
                             t.data?.dataBeanList?.let { list ->
-                                if (page==1) {
+                                if (requestedPage==1) {
                                     historyAdapter?.setList(list)
                                     mRefresh.setNoMoreData(false)
                                     // Elvis binds tighter than <, so the size is compared to
@@ -169,10 +190,8 @@
                                         mRefresh.finishLoadMoreWithNoMoreData()
                                 }
                             }
-                        } else if (page > 1) {
-                            // A failed later page undoes the increment, so the next load-more asks
-                            // for the same page again.
-                            page--
+                        } else {
+                            restorePage(requestedPage)
                         }
                     }
 
@@ -180,7 +199,7 @@
                         dismissDialog()
                         mRefresh.finishRefresh()
                         mRefresh.finishLoadMore()
-                        page--
+                        restorePage(requestedPage)
                         e.message?.let {
                             Toast.makeText(this@TrainPlanHistoryActivity, it, Toast.LENGTH_SHORT).show()
                         }
